Make repeated updates to an open tip dialog cheap. The action button leaves the dialog on screen, so a caller may set the icon, description or message again while the user is looking at it. Today each such call redoes the full view work on the UI thread, even when the value is the one already displayed: the drawable is resolved again and the text is replaced again. Setting a value that is already on display should cost next to nothing. What the user sees must stay the same, including after a configuration change, and clearing a value must still work.

The setters on this dialog are thin. setIcon makes imageView visible and calls setImageResource, setMessage makes descText visible and calls setText, and setDescription calls setText on titleText. None of them looks at what the view already holds, so the tenth call with the same value does the same work as the first.

That matters because of how the dialog is used. The third button calls the ConfirmListener and leaves the dialog open, so the same instance can be refreshed many times in its life, for instance from a listener or from some state callback that reapplies everything it knows. Callers that do this are probably rare today, but such a path runs on the UI thread while the dialog is on screen, which is the worst place for waste.

The cost is in two calls. setImageResource resolves the resource again and gives the view a drawable again, which can mean decoding a bitmap on the UI thread if the cached one is gone. setText replaces the text even when the new string equals the old one, and depending on the view's layout parameters it can ask for a new measure and layout pass of the window. By contrast, setVisibility with the visibility the view already has is almost free, because View returns early when no flag changes. So I leave the visibility calls where they are and guard only the expensive ones.

The direct way is to remember what was last applied and return early on a match. I keep three values: the drawable id, the description and the message. The alternative for the texts is to ask the view through getText and compare. I prefer the remembered strings, because comparing two strings is simple and does not depend on what form the view keeps its text in. For the icon there is no such choice anyway, since ImageView offers no public way to read back the resource id it was given.

Another approach is to collect the values and apply them once on the next frame. I reject it because the setters take effect immediately today, and a test or caller that reads a view straight after setMessage should still find the new text there. Moving the icon load to a background thread has the same flaw in a more visible form: the dialog would appear first and the picture would pop in later.

Take setMessage("Stop the curtain?") called twice on an open dialog. Under the present lines, both calls reach descText.setText with that string. Under the new lines the first call finds no remembered message, sets the text and remembers it. The second finds an equal string and returns after the visibility call. If a third call passes "Done", it differs from the remembered value, so the text is set and "Done" becomes the value to compare against.

The icon goes the same way. With setIcon(R.mipmap.img_home_location) twice in a row, the present code calls setImageResource both times. The new code calls it once, as long as the configuration is the same at the second call. Switching to another id and back to the first resolves the drawable each time, because only the latest id is remembered. That is right, since the view holds only the latest drawable.

Empty values need care. Passing null to setText clears the text, and passing 0 to setImageResource clears the image. The remembered fields also start out as null and 0, so a naive comparison would treat a first setMessage(null) as already done and leave whatever text the layout came with. I therefore never treat null or 0 as a repeat: those calls always go through, exactly as now. They are cheap, and it saves a separate flag for each value. An empty string needs no such rule, because it is not equal to the initial null.

The configuration is the other trap. A resource id is not a picture but a name that resolves to one, and the result can depend on density, orientation or night mode. If the host activity handles configuration changes itself, the dialog survives the change, and a caller that sets the same icon again gets the newly matching drawable today. Comparing ids alone would quietly break that. So I also remember the configuration under which the icon was resolved and skip only when it is still equal. It has to be a copy, because the object returned by getConfiguration can be updated in place and would then always equal itself. The texts have no such problem, as they arrive as finished strings.

Calling a setter before show() must not change either. The setters need binding, which is filled in once onCreate has run, and a premature call fails with a null dereference. In all three, the remembered value is written only after the view call has succeeded, so a failed early call leaves nothing behind that would suppress a later valid one.

Existing callers keep working without changes. The ones I know of create the dialog, show it, and then set the icon, a "Warning" description and in one case a message, each once per instance. For them every call is a first call and reaches the view just as it does now, so they gain nothing and lose nothing; the benefit is for instances that get refreshed. The added cost is a comparison per call, plus one small Configuration copy when an icon is really applied.

A test should pin down the behaviour rather than the timing. Setting the same icon twice should leave the same drawable instance in the image view, and setting a different one should replace it. Setting a message, then another, then the first again should show the first. A null message after a real one should leave the text empty, and so should a null message on a fresh dialog. If the test setup can alter the configuration, the same icon id set after a change should be resolved anew.

@@ -3,12 +3,15 @@
  * screen width. The first button only dismisses. The second sets confirmed to true before
  * dismissing, so isConfirmed tells the two closing paths apart. The third calls the
  * ConfirmListener and leaves the dialog open. Every setter uses binding, so it needs onCreate to
- * have run, which happens on show().
+ * have run, which happens on show(). Setting an icon, description or message that is already on
+ * display does not touch the view's content again, so callers may repeat these setters cheaply
+ * while the dialog is open.
  */
 package com.dalvevio.superapp.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -25,6 +28,12 @@
     private boolean confirmed = false;
     private ButtonBarBaseBinding binding;
     private ConfirmListener listener;
+    // What the views hold now, so that a repeated value can be skipped. 0 and null mean that
+    // nothing has been set yet or that the content was cleared.
+    private int shownIcon;
+    private Configuration shownIconConfig;
+    private String shownDescription;
+    private String shownMessage;
 
     public TipDialog(@NonNull Context context) {
         super(context, 2131887189);
@@ -34,6 +43,25 @@
         binding.firstButton.setOnClickListener(this::onCloseClick);
         binding.secondButton.setOnClickListener(this::onConfirmClick);
         binding.thirdButton.setOnClickListener(this::onActionClick);
+    }
+
+    /**
+     * Tells whether the icon view already holds this drawable. The same id can resolve to another
+     * drawable after a configuration change, so the configuration has to match as well. 0 clears
+     * the icon and is never treated as a repeat.
+     */
+    private boolean isIconShown(int drawableId, Configuration config) {
+        return drawableId != 0
+                && drawableId == shownIcon
+                && config.equals(shownIconConfig);
+    }
+
+    /**
+     * Tells whether a text is the one already shown. null clears the text and is never treated as
+     * a repeat, so it also replaces a text that comes from the layout.
+     */
+    private static boolean isTextShown(String shown, String text) {
+        return text != null && text.equals(shown);
     }
 
     private void adjustWidth() {
@@ -62,12 +90,24 @@
     public void setIcon(int drawableId) {
         // The icon and description views are made visible only when content is supplied.
         binding.imageView.setVisibility(View.VISIBLE);
+        Configuration config = getContext().getResources().getConfiguration();
+        if (isIconShown(drawableId, config)) {
+            return;
+        }
         binding.imageView.setImageResource(drawableId);
+        shownIcon = drawableId;
+        // The resources may update their configuration in place, so keep a copy.
+        shownIconConfig = new Configuration(config);
     }
 
     public void setMessage(String Message) {
         binding.descText.setVisibility(View.VISIBLE);
+        // An equal text would still be replaced and could cause another layout pass.
+        if (isTextShown(shownMessage, Message)) {
+            return;
+        }
         binding.descText.setText(Message);
+        shownMessage = Message;
     }
 
     @Override
@@ -98,7 +138,11 @@
     //描述
     public void setDescription(String description) {
         // This writes titleText, while setMessage writes descText.
+        if (isTextShown(shownDescription, description)) {
+            return;
+        }
         binding.titleText.setText(description);
+        shownDescription = description;
     }
 
     public void setActionListener(ConfirmListener listener) {
